Every view flag and event on the reset-password view model is wrapped in deferred, synchronized creation, although each one is only a small LiveData object. The wrapper repeats ten times, hides which flags start with a value, and saves nothing worthwhile. Declare this state plainly, keeping the same names, types and starting values for the page, and keep the class description accurate.

The ten LiveData properties, from `isBtnEnable` to `needRegister`, all use `by lazy` around a single constructor call. Kotlin's default `lazy` is the synchronized variant, so each property allocates a `Lazy` object when the view model is built and goes through that delegate on every read. What it postpones is one `MutableLiveData` or `SingleLiveEvent` with either no argument or `false`. The deferral costs about as much as the work it defers, and the repeated wrapper buries the only detail that differs between the lines, which is the type and the starting value.

I want each property to hold its object directly, initialized when the view model is constructed. `loginRepository` is different: it is a collaborator that probably reaches the network layer, and nothing needs it until a request is made, so it keeps `by lazy`. I could instead keep the deferral and pass `LazyThreadSafetyMode.NONE`, which would avoid the locking, but that makes all ten lines longer and still defends a delay that has no purpose. A small factory helper for the flags would likewise only put a new name on a constructor call that is already short.

The values the page sees do not move. Today the first read of `isShowPw` runs the initializer and returns a `MutableLiveData` holding `false`, and later reads return that same instance. With a direct initializer, the instance already exists at the first read, it also holds `false`, and later reads return it again. For `isBtnEnable`, the value is null before anything sets it in both forms, because the no-argument constructor stores nothing. I must not tidy that into `MutableLiveData(false)`, since an observer would then receive an initial `false` that it does not get now.

The one real difference is timing: all ten objects now come into being in the constructor. `ResetPwActivity` obtains the view model through `ViewModelProvider.NewInstanceFactory`, which needs a no-argument constructor, and that stays as it is. Constructing a `MutableLiveData`, even with an initial value, does not require the main thread; `setValue` does. `SingleLiveEvent` is probably just as light to construct, though its constructor is worth a quick check. The properties remain `val` with the same inferred types, so code that observes or binds them compiles as before. The class description says the view flags are lazily created, which becomes false, so it has to be reworded. I also want a short comment above the flags stating which two start with a value, because that difference matters to observers.

A test can pin this down on a fresh view model: `isShowPw.value` and `isShowConfirmPw.value` are `false`, `isBtnEnable.value`, `isShowClear.value` and `sendVerResult.value` are null, and reading any property twice returns the same instance. That last check guards against someone later replacing an initializer with a getter, which would hand every observer a separate object and silently lose updates.

@@ -2,8 +2,9 @@
  * Resets a forgotten password. A reset code goes out after the human check passes, a countdown
  * ticks while the user waits, and forgetPw sends the phone, code and new password. A phone with no
  * account gets CODE_NO_ACCOUNT back, which fires needRegister; the page can then call
- * sendLoginVerCode to send a login code instead and move to code login. The view flags are lazily
- * created LiveData for the page to bind.
+ * sendLoginVerCode to send a login code instead and move to code login. The view flags are LiveData
+ * created together with the view model, ready for the page to bind. Only the repository is created
+ * on first use.
  */
 package com.eldetia.user.viewmodel
 
@@ -19,17 +20,21 @@
  */
 class ResetPwViewModel : BaseViewModel() {
     val loginRepository by lazy { LoginRepository() }
-    val isBtnEnable by lazy { MutableLiveData<Boolean>() }
-    val isShowPw by lazy { MutableLiveData(false) }
-    val isShowConfirmPw by lazy { MutableLiveData(false) }
-    val isShowClear by lazy { MutableLiveData<Boolean>() }
-    val isShowClearPw by lazy { MutableLiveData<Boolean>() }
-    val isShowClearConfirmPw by lazy { MutableLiveData<Boolean>() }
+
+    // Only isShowPw and isShowConfirmPw start with a value; the others are created without one, so
+    // observers hear nothing from them until they are first set.
+    val isBtnEnable = MutableLiveData<Boolean>()
+    val isShowPw = MutableLiveData(false)
+    val isShowConfirmPw = MutableLiveData(false)
+    val isShowClear = MutableLiveData<Boolean>()
+    val isShowClearPw = MutableLiveData<Boolean>()
+    val isShowClearConfirmPw = MutableLiveData<Boolean>()
     /** true once a reset code has been sent */
-    val sendVerResult by lazy { MutableLiveData<Boolean>() }
-    val sendLoginVerResult by lazy { SingleLiveEvent<Boolean>() }
-    val needCheckAfs by lazy { SingleLiveEvent<Boolean>() }
-    val needRegister by lazy { SingleLiveEvent<Boolean>() }
+    val sendVerResult = MutableLiveData<Boolean>()
+    val sendLoginVerResult = SingleLiveEvent<Boolean>()
+    val needCheckAfs = SingleLiveEvent<Boolean>()
+    val needRegister = SingleLiveEvent<Boolean>()
+
     var isPhoneInput = false
     var isPwInput = false
     var isConfirmPwInput = false
